Removing a bible from the on-device list has weak follow-through. When the removal finishes, the spinner closes but the list does not rebuild itself. The removed card can linger, and the cards keep the delete buttons they were bound with when there were more bibles. This can leave a way to remove the last bible, or to remove the same bible twice. If the removal throws, nothing reports it. The removal should update the list as soon as it finishes, refuse to remove the last or an already removed bible, and tell the user when it fails.

Today the delete button is wired inside onBindViewHolder, and only when getItemCount() is greater than 1. Its click handler opens a yes/no AlertDialog. The "yes" handler calls deleteBible. That method shows a non-cancelable spinner and runs Library.removeBible in an AsyncTask. onPostExecute calls deleteProgress.dismiss() and does nothing else, and the javadoc above deleteBible says so: "the list is not rebuilt here". The file header says load() rebuilds the adapter on each "bibleChanged" broadcast. Whether removeBible sends that broadcast is probably true but still has to be checked, and the adapter itself does nothing to bring its items up to date.

That gap matters because of how the single-bible rule works. The rule is a check made at bind time. Take two bibles, A and B. Both cards are bound while getItemCount() is 2, so both get a live delete handler. The user removes A. If no reload follows, the adapter still holds two items and B's card still has its handler, so B can be removed as well and the library ends up empty. The same stale state allows a second problem. Tapping delete on one card twice, or on two cards, before answering opens two confirmation dialogs. Answering "yes" to both starts a second removal against a library that has already changed.

Failures are also unhandled. doInBackground calls removeBible with no try/catch. An unchecked exception thrown on the AsyncTask worker thread takes the process down. Even if the exception were swallowed somewhere, onPostExecute would never run and the non-cancelable spinner would block the screen for good. The user needs to be told that the removal failed, and the spinner must close in every case.

So the adapter should own the outcome of its own removals. The background work catches any Exception and hands it to the UI thread as the task's result, which means the task's result type changes from Void to Exception. On success, the adapter rebuilds its items from the Library. On failure, it shows a small dialog and leaves the items alone, because the library may not have changed. Either way, the spinner is dismissed first.

For the rebuild, I reuse the calls that load() already makes. setItems(Managers.get(Library.class).getBibles()) is exactly what load() feeds a fresh adapter. After it I call notifyDataSetChanged(). The holder types and onBindViewHolder make it very likely that BiblesAdapter is a RecyclerView adapter, so that method is available. If setItems already notifies, the second call is harmless. Rebinding puts the single-bible rule into effect at once: with one bible left, getItemCount() is 1, so the remaining card's delete button turns invisible again. It also re-evaluates getCurrentBible() for the highlight border. That matters when the removed bible was the current one and the library has moved on to another.

I could instead call load() in the fragment. But the adapter is a static nested class with no reference to the fragment. Giving it one would tie the adapter's lifetime to the fragment's, for no gain over refreshing its own items. If the broadcast does also fire, load() simply replaces this adapter with a new one built from the same data, so the two paths do not conflict.

Rebinding brings a subtlety with reused holders. The else branch sets the delete button to View.INVISIBLE. Nothing in the "greater than 1" branch ever sets it back. Today that hardly shows, because a fresh adapter is built per load. Once the adapter refreshes in place, a holder hidden while there was one bible could later be bound while there are several. So the "greater than 1" branch now sets View.VISIBLE explicitly, in the same way the highlight branch already resets the background and the select button for reused holders.

Against stale dialogs, the "yes" handler checks again before it starts anything. It requires getItemCount() to still be greater than 1, and the bible to still be among the adapter's items. No accessor for the whole item list is shown, so I check membership by looping over getItem(i) for i from 0 to getItemCount() - 1 and comparing with equals. That is the same equals the highlight logic already uses against getCurrentBible(). The check works only because the items are now refreshed after each removal. That is why the confirmation moves out of the bind method into a method of its own, where it can see the refreshed state when "yes" is pressed. Moving it also lets me drop the bare bible.getIdentifier() call, whose result is discarded and which has no visible purpose.

The dialog is non-cancelable, so the user cannot back out of a slow removal. The activity can still be finishing by the time onPostExecute runs, and showing an AlertDialog against a finishing activity is wasted at best. So the adapter looks at its context. If that context is an Activity that is finishing, onPostExecute returns without touching any dialog. Otherwise it dismisses the spinner only if isShowing() is true, then shows the error or refreshes.

I also considered what to write in the failure dialog. The only message strings the file uses are ask_to_remove_bible_message, removing_bible_message_format, yes, no, select and selected, and none of them fits a failure. Adding a resource lies outside this class. So the dialog uses the bible's name as its title and the exception's message as its body, falling back to toString() when getMessage() is null. It has a single android.R.string.ok button, a framework string that needs no new resource. It is plain, but it tells the user which bible failed and why.

Two examples show the difference. With bibles A and B, the user removes A and the removal succeeds. Today the spinner closes and, unless the broadcast reloads the fragment, two cards stay on screen and B is still deletable. With the new behaviour the items become [B], getItemCount() is 1, B's delete button is invisible, and B carries the border if the library now reports it as current. Now suppose removeBible throws an IOException with the message "disk full". Today the worker thread fails and the spinner never closes. With the new behaviour the spinner closes, a dialog titled with A's name reads "disk full", and both cards remain.

Callers see no change in signatures. load(), the adapter's constructor and the listener wiring stay as they are, and selection clicks still go to selectBible. The visible differences are the list update after a removal, the failure dialog, the refusal of a stale "yes", and the delete button coming back on reused holders. The file header and the javadoc of deleteBible both describe the old onPostExecute, so I reword them. The new code uses Activity for the finishing check, so that import is needed.

A test should pin down the following. After a successful removal of one of two bibles, the adapter holds one item and binding it leaves the delete button invisible. A removal that throws leaves the items unchanged and dismisses the spinner. Confirming a second dialog for a bible that is no longer in the items starts no removal. Binding a holder first with one item and then with several makes its delete button visible again.

@@ -4,10 +4,12 @@
  * "bibleChanged" broadcast. Every forwarded click, on the card body or its select button, goes to
  * selectBible. The adapter marks the current bible with a border and a disabled select button, and
  * hides the views meant for downloads. It offers deletion behind a yes/no dialog, then removes the
- * bible on a background thread.
+ * bible on a background thread, rebuilds its own items from the Library once the removal finishes
+ * and reports a removal that fails.
  */
 package com.jalrafen.audiobible.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -108,19 +110,14 @@
 			if (getItemCount() > 1) {
 				// With three bibles, for example, the button gets a confirm-then-delete handler.
 				// With one, the button is made invisible but keeps its space in the layout, so
-				// this screen offers no way to remove the last bible.
+				// this screen offers no way to remove the last bible. The button is made visible
+				// again here, because a reused holder may have been hidden for a single bible.
+				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view) {
-						bible.getIdentifier();
-						new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.ask_to_remove_bible_message, bible.getName())).setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								deleteBible(bible);
-							}
-						}).setNegativeButton(getContext().getString(R.string.no), null).show();
+						confirmDeleteBible(bible);
 					}
 				});
 			} else {
@@ -133,8 +130,40 @@
 		}
 		
 		/**
+		 * Asks whether the bible should be removed and starts the removal on "yes". The items are
+		 * checked again when "yes" is pressed, so a dialog opened before the list changed can
+		 * neither remove the last bible nor remove a bible that is already gone.
+		 */
+		private void confirmDeleteBible(final Bible bible) {
+			new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.ask_to_remove_bible_message, bible.getName())).setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getItemCount() > 1 && containsItem(bible)) {
+						deleteBible(bible);
+					}
+				}
+			}).setNegativeButton(getContext().getString(R.string.no), null).show();
+		}
+		
+		/**
+		 * Returns true if the bible is one of this adapter's current items.
+		 */
+		private boolean containsItem(Bible bible) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (bible.equals(getItem(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * A non-cancelable spinner blocks input while Library.removeBible runs in the background.
-		 * onPostExecute only dismisses the dialog; the list is not rebuilt here.
+		 * When the removal returns, the spinner is dismissed and the items are rebuilt from the
+		 * Library, so the removed card disappears and the single-bible rule applies at once. A
+		 * removal that throws is reported in a dialog instead and the items are left as they were.
+		 * Nothing is shown if the activity is finishing by then.
 		 */
 		private void deleteBible(final Bible bible) {
 			final ProgressDialog deleteProgress = new ProgressDialog(getContext());
@@ -144,19 +173,60 @@
 			deleteProgress.setCancelable(false);
 			deleteProgress.show();
 			
-			new AsyncTask<Void, Void, Void>()
+			new AsyncTask<Void, Void, Exception>()
 			{
 				@Override
-				protected Void doInBackground(Void... params) {
-					Managers.get(Library.class).removeBible(bible);
+				protected Exception doInBackground(Void... params) {
+					try {
+						Managers.get(Library.class).removeBible(bible);
+					} catch (Exception e) {
+						return e;
+					}
 					return null;
 				}
 				
 				@Override
-			    protected void onPostExecute(Void result) {
-			        deleteProgress.dismiss();
-			    }
+				protected void onPostExecute(Exception error) {
+					if (isContextFinishing()) {
+						return;
+					}
+					
+					if (deleteProgress.isShowing()) {
+						deleteProgress.dismiss();
+					}
+					
+					if (error != null) {
+						showDeleteFailed(bible, error);
+					} else {
+						refreshItems();
+					}
+				}
 			}.execute();
+		}
+		
+		/**
+		 * Rebuilds the items from the Library, the same way load() fills a new adapter, and
+		 * rebinds every card so the highlight and the delete buttons match the library again.
+		 */
+		private void refreshItems() {
+			setItems(Managers.get(Library.class).getBibles());
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Tells the user that the bible could not be removed, titled with the bible's name.
+		 */
+		private void showDeleteFailed(Bible bible, Exception error) {
+			String detail = error.getMessage() != null ? error.getMessage() : error.toString();
+			new AlertDialog.Builder(getContext()).setTitle(bible.getName()).setMessage(detail).setPositiveButton(android.R.string.ok, null).show();
+		}
+		
+		/**
+		 * Returns true if the adapter's context is an activity that is already finishing.
+		 */
+		private boolean isContextFinishing() {
+			Context context = getContext();
+			return context instanceof Activity && ((Activity) context).isFinishing();
 		}
 	}
 }
